The compact flag on the challenge adapter only takes effect when a row happens to be bound again. If it is switched while the grid is on screen, tiles already bound keep their old size and tiles bound later get the new one, so the two sizes mix.

Switching compact should resize the rows already on screen straight away, without disturbing their background, badge or TalkBack description. Assigning the value it already has should do nothing. Since the switch now refreshes rows, it must not be assigned during a layout pass; please document that.

The compact property is a plain var with no setter body, and its KDoc admits the consequence: setting it does not notify the adapter, so rows already bound keep their size until they are bound again. The value is only read inside the bind, where it picks the key frame width and the key's text style. Nothing connects a change of the flag to the rows that were bound under the old value.

Take a list of 12 tiles bound while compact is false. Each bound key frame uses R.dimen.sp_49 and each key uses Text_Body_SemiBold_Small. Now compact becomes true. Under the present lines only the field changes, so the bound tiles stay at sp_49, while any tile bound afterwards by scrolling gets sp_80 and Text_Body_SemiBold_Caption. Both sizes then share one grid, and which tile has which depends on scroll history.

A caller can work around this by calling notifyDataSetChanged after the assignment, but then every caller has to know about it. The adapter owns both the flag and the rows that depend on it, so the refresh belongs in the setter. With that in place, the same 12 tiles get notifyItemRangeChanged(0, 12, COMPACT_CHANGED), and every bound tile moves to sp_80 and the Caption style on the next layout pass.

I pass a payload and do not use the plain notification. A change without a payload leads to a full bind, and the default item animator normally cross-fades such a change between two holders, which would make the whole grid flicker for a mere resize. With a payload that animator reuses the same holder, and the adapter gets to decide how much of the tile to redo. The payload is a private object compared by identity, so it cannot be confused with anything the caller's DiffUtil callback returns as its own change payload.

What the partial bind must redo is slightly more than the size. The key's style goes through setTextStyle, and the text colour is currently applied after it. A text style may carry a colour of its own; I have not checked whether these two do. If the partial bind stopped after the style, a Tip tile could lose its colorPrimary key, or a NeedsImprovement tile its mastery07 key. So the partial bind runs the frame width, the style, the key text and the state's text colour together, in the order they already have.

That decides the split. The code from the frame width to the text colour is already one contiguous run, so it becomes bindKey, and what follows it, starting with hiding the badge views, becomes bindState. A full bind calls bindKey and then bindState, which is the same sequence as today. The partial bind calls bindKey alone. It sets the key text to the current item's key again, which is redundant but harmless, and I prefer that to a third helper whose only purpose is to avoid it. bindState needs its own ctx, because that local now belongs to bindKey.

The three-argument onBindViewHolder has to be careful about when it takes the short path. RecyclerView merges payloads from changes that are still pending, so one bind can receive COMPACT_CHANGED together with a payload from the caller's diff callback. Given a list holding only COMPACT_CHANGED, bindKey alone is enough. Given COMPACT_CHANGED plus any other object, the item itself may have changed state, so the call goes to super, which falls through to the two-argument bind and redoes everything. An empty list also goes to super. That covers first binds, recycled holders and pending changes without a payload, because RecyclerView reports a full update as an empty payload list.

Recycling still works with the partial path. RecyclerView only hands payloads to a holder that is currently bound, so the badges, background and content description on that tile were already set by a full bind for its item. None of them depends on compact, so skipping them leaves nothing stale.

The setter returns early when the value does not change. Without that check, a screen that assigns compact on every configuration or state update would rebind all its rows for nothing. Assigning the flag before any list is submitted is also fine: itemCount is 0, the range is empty, and later binds read the field as they do now. A caller that already follows the assignment with its own notifyDataSetChanged still gets a full bind.

One restriction is new. RecyclerView throws an IllegalStateException if its adapter sends a change notification while it is computing a layout, so assigning a different compact value from inside a bind or a layout callback now fails where it used to pass silently. Callers probably set it from ordinary UI code, but that still has to be checked. I do not want to hide the problem by posting the notification, because the rows would then lag behind the flag, so the KDoc states the rule instead.

A test should register an AdapterDataObserver, submit a list, and check that switching compact from false to true yields one range change covering the whole list with a non-null payload, and that assigning true again yields none. An instrumented test should bind a Locked and a Tip tile, switch compact, and check that the key frame width changes while the badge visibility, the content description and the key's text colour stay as they were. A last case should bind with a foreign payload next to the compact one and expect the badges to be set afresh for the new state.

@@ -1,8 +1,10 @@
 /*
  * Renders each KeyedState as a tile in a ListAdapter, which diffs submitted lists with the passed
- * callback. Each bind sets the tile's size from compact and its key text. It then sets a text
- * colour, a background and one of three badges by state. Holders are recycled, so every bind
- * resets the badges and content description before the state branch sets them again.
+ * callback. A full bind sets the tile's size from compact and its key text. It then sets a text
+ * colour, a background and one of three badges by state. Holders are recycled, so every full bind
+ * resets the badges and content description before the state branch sets them again. When only
+ * compact changes, bound rows get a partial bind that redoes the size, key text and text colour
+ * and leaves the background, badges and content description alone.
  */
 package alphabet.challenge
 
@@ -25,10 +27,18 @@
     ListAdapter<KeyedState, ItemViewHolder>(diffCallback) {
 
     /**
-     * Read on each bind. Setting it does not notify the adapter, so rows already bound keep their
-     * size until they are bound again.
+     * Read on each bind. Changing it also resizes the rows already bound; assigning the current
+     * value does nothing.
+     *
+     * A change notifies the adapter's observers, so like any such notification it must be made on
+     * the main thread and not while the RecyclerView is computing a layout.
      */
     var compact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, COMPACT_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
         ItemViewHolder(
@@ -38,6 +48,26 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
         val b = holder.binding
+        bindKey(b, item)
+        bindState(b, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of pending changes are merged, so the state may be skipped only when every one
+        // of them is COMPACT_CHANGED. Anything else, or no payload at all, needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === COMPACT_CHANGED }) {
+            bindKey(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets everything that depends on [compact], plus the key's text and its colour. */
+    private fun bindKey(b: ItemAlphabetChallengeWordBinding, item: KeyedState) {
         val ctx = b.root.context
         val res = ctx.resources
 
@@ -47,6 +77,7 @@
                 if (compact) R.dimen.sp_80 else R.dimen.sp_49
             )
         }
+        // The style may bring a text colour of its own, so the state's colour is set after it.
         b.text.setTextStyle(
             if (compact) R.style.Text_Body_SemiBold_Caption else R.style.Text_Body_SemiBold_Small
         )
@@ -60,6 +91,11 @@
             is Tip -> R.attr.colorPrimary
             is NeedsImprovement -> R.attr.mastery07
         }, ctx))
+    }
+
+    /** Sets the background, badge and content description, none of which depends on [compact]. */
+    private fun bindState(b: ItemAlphabetChallengeWordBinding, item: KeyedState) {
+        val ctx = b.root.context
 
         // View visibility
         b.iconAppleKnow.visibility = View.GONE
@@ -102,4 +138,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Change payload for rows whose item is the same and only [compact] has changed. */
+        val COMPACT_CHANGED = Any()
+    }
 }
